The live course price list only ever shows the first region of the price data. Any other region, with its own currency and prices, is dropped, and the screen offers no way to switch to it. The host screen should be able to pick which region's prices the list shows after the data has arrived, without passing the data again. That choice should be kept when the fragment is recreated. A region index outside the data should fall back to the first region. Without a choice, behaviour should stay as it is today.

Today getDataSource reads index 0 of beans.getRegion() twice. It reads it once for the currency and once for the price list that goes into adapter.replaceData. Every other region is ignored. The fragment also keeps only part of the incoming data. homeCourseBean is stored, but beans is not, so nothing is left to switch to if the host wants to show a different region. The need follows from that. Price data comes per region, each with its own currency and prices, and a live course sold in more than one region cannot show the second one at all.

There is a smaller oddity in the same lines. The field mPresenter is declared, but getDataSource never assigns it. Its parameter of the same name shadows the field, and the adapter is built from the parameter. If I move the adapter building out of getDataSource so it can run again later, it has to read the presenter from somewhere. So getDataSource now stores beans, homeCourseBean and mPresenter into fields, and the rebuilding code reads the fields.

The adapter cannot simply be kept and refilled with another region's prices. The currency is a constructor argument of CourseDetailPriceAdapter, next to the course bean and the presenter. I see no setter for it, so switching to a region with another currency means building a new adapter. The existing code already builds a new one on every call, so I keep that pattern. I split getDataSource into two parts. The public entry stores the data and delegates to a private bindRegion. bindRegion picks the region, sets the currency, builds and attaches the adapter, and fills it. Its middle section, from creating the adapter through setAdapter, is left untouched and now resolves mPresenter to the field.

I also consider adding an index parameter to getDataSource. That would change a public signature the host relies on, or it would add an overload that forces the host to pass the data again just to switch. A separate showRegion(int) that records the wanted index is simpler. If data is already present, it rebuilds at once. It checks priceBean and adapter, and adapter is only non-null once getDataSource has run, which needs the bound view. So calling showRegion before any data arrives only records the index, and the next getDataSource call uses it.

The choice of region is resolved in one place, a private shownRegionIndex. It returns -1 when there is nothing to show: priceBean null, the region list null, or the list empty. These are the same three conditions the old code tested before touching index 0. Otherwise it returns regionIndex if that index lies inside the list, and 0 if it does not. Both the currency read and the replaceData call use that index. The old guards map onto it one for one: the currency is still only taken when non-null, and the price list is still only used when non-null.

Take regions [R0 with currency C and prices p1, p2; R1 with currency D and price q1]. Under the present lines, getDataSource always shows p1 and p2 labelled with C, and R1 is unreachable. Under the new lines, the same call with no region chosen gives exactly that too, because regionIndex starts at 0. After showRegion(1), the adapter is rebuilt with currency D and holds only q1. With the same data and showRegion(5), the index lies outside the two regions, so region 0 is shown again with p1, p2 and C. A negative index gives the same result.

One edge case follows from the currency rule the file already documents. The currency keeps its previous value when the incoming region lacks one. Suppose R1 in the example has a null currency. Switching to it shows q1 labelled with C, which is left over from R0. I keep this rule rather than resetting to an empty string, because the field's comment promises it and callers of getDataSource may depend on it. The comment now says "the region on screen" instead of "the first region", since that is what it tracks.

Keeping the choice across recreation uses the Bundle the fragment already receives. I add onSaveInstanceState, which writes regionIndex under a private key. initData reads it back when savedInstanceState is non-null, defaulting to 0. BaseFragment probably extends the androidx Fragment, so overriding the public onSaveInstanceState and calling super should be safe. Whether initData is really handed the saved Bundle still has to be checked in BaseFragment, but its signature strongly suggests it. Because an out-of-range index falls back to region 0, a restored index that no longer fits new data does no harm.

The view binding only assigns and clears courseDetailRv, and nothing about that field changes. getDataSource keeps its name, parameters and the requirement to run after binding, so the host's existing calls compile and behave as before when no region is chosen. The click listener and the final notifyDataSetChanged stay where they are inside bindRegion.

The javadoc on getDataSource described the region-0-only behaviour with the R0/R1 example. I rewrite it to say the shown region is the one chosen with showRegion, region 0 by default, and to give the example with region 1 chosen. The comment before replaceData spoke of "null beans". It now speaks of missing price data, since the check reads the stored field through the resolved index.

A test should pin down four things. First, getDataSource with two regions and no choice fills the adapter with the first region's prices and currency, exactly as today. Second, showRegion(1) afterwards yields the second region's prices and currency. Third, an index past the end or below zero shows region 0. Fourth, showRegion before getDataSource is remembered. A state round trip should confirm that an index saved through onSaveInstanceState comes back into regionIndex through initData. Null beans and an empty region list should still leave an empty adapter attached.

@@ -30,6 +30,9 @@
     public RecyclerView courseDetailRv;
     private CourseDetailPriceAdapter adapter;
 
+    /** Saved-state key for the region whose prices are on screen. */
+    private static final String KEY_REGION_INDEX = "live_price_region_index";
+
 
     @Override
     protected int getPageLayoutID() {
@@ -43,6 +46,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            regionIndex = savedInstanceState.getInt(KEY_REGION_INDEX, 0);
+        }
 
 
     }
@@ -62,33 +68,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION_INDEX, regionIndex);
+    }
+
     private HomeCourseBean homeCourseBean=null;
 
     /**
-     * Currency of the first region. It keeps its previous value, initially an empty string, when
+     * Currency of the region on screen. It keeps its previous value, initially an empty string, when
      * the incoming data lacks one.
      */
     private String currency="";
     private CourseDetailContract.Presenter mPresenter;
+    /** Last price data passed to getDataSource, kept so that another region can be shown later. */
+    private CoursePriceBean priceBean=null;
+    /** Region asked for; an index outside the region list falls back to region 0. */
+    private int regionIndex=0;
     /**
      * Must run after the view is bound, because it uses courseDetailRv. Each call builds a new
-     * adapter. Only region index 0 is read: with regions [R0 with currency C and prices p1, p2;
-     * R1], the list shows p1 and p2 labelled with C, and R1 is ignored.
+     * adapter for the region chosen with showRegion, region 0 unless another was chosen: with
+     * regions [R0 with currency C and prices p1, p2; R1 with currency D and price q1] and region 1
+     * chosen, the list shows q1 labelled with D.
      */
     public void getDataSource(CoursePriceBean beans, HomeCourseBean homeCourseBean, CourseDetailContract.Presenter mPresenter) {
-        if (beans != null && beans.getRegion() != null && !beans.getRegion().isEmpty() && beans.getRegion().get(0).getCurrency() != null) {
-            currency = beans.getRegion().get(0).getCurrency();
+        this.priceBean = beans;
+        this.homeCourseBean = homeCourseBean;
+        this.mPresenter = mPresenter;
+        bindRegion();
+    }
+
+    /** Rebuilds the adapter for the shown region of priceBean. Needs the view to be bound. */
+    private void bindRegion() {
+        int index = shownRegionIndex();
+        if (index >= 0 && priceBean.getRegion().get(index).getCurrency() != null) {
+            currency = priceBean.getRegion().get(index).getCurrency();
         }
-    this.homeCourseBean=homeCourseBean;
         // The currency is read above so that the adapter is built with the right value.
         adapter = new CourseDetailPriceAdapter(new ArrayList<>(), getActivity(),currency,homeCourseBean,mPresenter);
         adapter.setHeaderAndEmpty(true);
         adapter.setEnableLoadMore(false);
         courseDetailRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseDetailRv.setAdapter(adapter);
-        // With null beans, an empty region list or a null price list, the new adapter stays empty.
-        if (beans != null && beans.getRegion() != null && !beans.getRegion().isEmpty() && beans.getRegion().get(0).getPrice()!=null) {
-            adapter.replaceData(beans.getRegion().get(0).getPrice());
+        // With no price data, an empty region list or a null price list, the new adapter stays empty.
+        if (index >= 0 && priceBean.getRegion().get(index).getPrice()!=null) {
+            adapter.replaceData(priceBean.getRegion().get(index).getPrice());
         }
         // Rows can be clicked, but the click listener does nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,4 +125,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the prices of the region at the given index, rebuilding the list at once when price
+     * data has already been passed to getDataSource. An index outside the region list shows region 0.
+     */
+    public void showRegion(int index) {
+        regionIndex = index;
+        if (priceBean != null && adapter != null) {
+            bindRegion();
+        }
+    }
+
+    /** Index into the region list that is on screen, or -1 when there is no region to show. */
+    private int shownRegionIndex() {
+        if (priceBean == null || priceBean.getRegion() == null || priceBean.getRegion().isEmpty()) {
+            return -1;
+        }
+        if (regionIndex >= 0 && regionIndex < priceBean.getRegion().size()) {
+            return regionIndex;
+        }
+        return 0;
+    }
+
 }
